Applying a local video to a group of contacts always replaces whatever theme each of those contacts already has. Someone who picks a large group to fill in the gaps loses the themes they chose for individual people. Callers should be able to ask that contacts with a saved theme be left alone, ringtone included, and should be able to find out which contacts were skipped. If every selected contact already has a theme, the request should count as successful and finish without processing the video. Calls that do not ask for this must behave as they do today.

Today `setLocalContactTheme` takes the theme data, the contacts and `ring`, and on success it loops over all of `contactInfos`. Each contact gets its own clone of the data, and the class comment says that success replaces stored `ThemeData` rows. Nothing in the signature lets a caller say that an existing theme matters more than the new one. A contact with a carefully chosen theme is therefore treated exactly like a contact with none.

A caller could filter the list before calling, but the screen would then need its own `ThemeDao` query and its own idea of when two phone numbers match. This class already works with those rows on the IO dispatcher, so the decision belongs here. I add a `keepExisting` parameter at the end of the signature, with `false` as its default. Kotlin calls with three arguments still compile and mean the same thing. I also put `@JvmOverloads` on the function, because a default value alone does not give Java code the three-argument form.

The lookup uses `partition` on `contactInfos`, with a count of rows whose `ThemeData_.phoneNumber` equals `info.phoneNum`. The comparison is case-insensitive, and it has to agree with the one used when old rows are replaced; otherwise a contact could be judged free and still lose a row. Because `keepExisting` comes first in the `&&`, a default call runs no extra query. In that case `kept` is empty and `targets` holds every contact in the original order.

I could do the check inside the loop instead, by skipping a contact just before its clone is made. That would be a smaller change, but the video would already have been split by then, even when no contact needs it. Partitioning at the top of the `isVideo()` block lets the function stop before any media work. The cost is a small window: a theme saved for a contact by other code while the split is running is not noticed. I accept that, since the selection is judged as it stood when the request began.

Take two contacts, A with a saved theme and B without one. Under the present lines the loop visits both, and A's theme is replaced. With `keepExisting` set to true, `kept` is [A] and `targets` is [B], so only B gets a clone. A's ringtone is also untouched, even when `ring` is true, because everything done per contact happens inside the loop. With the default value, `targets` is [A, B], as now.

If both contacts already have themes, `kept` is [A, B] and `targets` is empty. The function then posts true to `setThemeContactLiveData` and returns from the coroutine. I choose true because every contact has a theme, which is what the caller asked for, and false would look like a failed split. An empty `contactInfos` is a different case: `kept` is empty too, so the early return does not apply and the result remains false. Data that is not a video still posts nothing, since the new code sits inside the `isVideo()` check.

A plain true no longer tells the caller whether anyone was skipped, so the skipped contacts go out through a separate `keptThemeContactsLiveData`. Changing the type of `setThemeContactLiveData` would break its observers. The list is posted on every run with a video, including as an empty list, so names from an earlier run do not linger. It is posted before the result, so an observer that reacts to the result can read the list for the same run. The comments on the class, the result and the function need to describe the new outcome as well.

A test should pin down the mixed selection, checking that A's row is unchanged and that the kept list contains only A. It should also cover a fully themed selection, which must post true without calling `splitTracks`, and an empty selection with the option on, which must still post false. A three-argument call with a themed contact should still replace that theme and report an empty kept list.

@@ -4,6 +4,8 @@
  * MediaSplitter.splitTracks write an audio cache file and a theme file. When the theme file is
  * missing, they rename a matching entry in the theme directory to its path. On success they
  * replace stored ThemeData rows through ThemeDao and post true; a failed split posts false.
+ * The contact path can be asked to keep the themes that contacts already have; when that leaves
+ * no contact to change, it posts true without copying or splitting the video.
  * Results reach observers only through postValue, because the work runs off the main thread.
  */
 package com.eltaria.callmodule.vm
@@ -31,8 +33,16 @@
 class LocalVideoViewModel:ViewModel() {
 
     /**
-     * Posts true after every contact gets a saved theme clone, and false when the split fails or
-     * the contact list is empty.
+     * Contacts that the latest setLocalContactTheme run skipped because they already had a theme.
+     * Posted before the result of the same run, and empty when no contact was skipped.
+     */
+    val keptThemeContactsLiveData : MutableLiveData<List<ContactInfo>> by lazy {
+        MutableLiveData<List<ContactInfo>>()
+    }
+
+    /**
+     * Posts true once every contact has a theme, either a newly saved clone or one that was kept
+     * on request, and false when the split fails or the contact list is empty.
      */
     val setThemeContactLiveData : MutableLiveData<Boolean> by lazy {
         MutableLiveData<Boolean>()
@@ -48,14 +58,30 @@
 
     /**
      * Splits the video once and shares one cache file as the ringtone across all contacts; ring
-     * decides whether each contact's system ringtone is set.
-     */
-    fun setLocalContactTheme(data:ThemeData,contactInfos:List<ContactInfo>,ring:Boolean){
+     * decides whether each contact's system ringtone is set. With keepExisting, contacts whose
+     * phone number already has a saved theme row keep their theme and ringtone, and are listed in
+     * keptThemeContactsLiveData.
+     */
+    @JvmOverloads
+    fun setLocalContactTheme(data:ThemeData,contactInfos:List<ContactInfo>,ring:Boolean,keepExisting:Boolean = false){
         viewModelScope.launch(Dispatchers.IO) {
 
         // Non-video data does nothing and posts no value, so an observer gets no result in that
         // case.
         if(data.isVideo()){
+
+            // Decided before the split, so a run with no contact to change does no media work.
+            val (kept,targets) = contactInfos.partition { info ->
+                keepExisting && ThemeDao.themeDataBox.query()
+                    .equal(ThemeData_.phoneNumber , info.phoneNum, QueryBuilder.StringOrder.CASE_INSENSITIVE)
+                    .build().count() > 0
+            }
+            // Posted on every run, so the list of an earlier run does not linger.
+            keptThemeContactsLiveData.postValue(kept)
+            if(kept.isNotEmpty() && targets.isEmpty()){
+                setThemeContactLiveData.postValue(true)
+                return@launch
+            }
 
             val destination = ThemeStorage.instance.ensureThemeDir()+ File.separator+StringDecoder.decode("")+data.id+StringDecoder.decode("")
             FileUtils.copy(data.path,destination)
@@ -86,8 +112,8 @@
                 setThemeContactLiveData.postValue(false)
             } else {
                 //视频转换成功后把音频保存下来
-                if(contactInfos.isNotEmpty()){
-                    for(info in contactInfos){
+                if(targets.isNotEmpty()){
+                    for(info in targets){
                         // Each contact gets its own clone, and entityId 0 makes ObjectBox store it
                         // as a new row instead of overwriting the source row.
                         val clone = data.clone()
